Ramming mobs with a driven minecart feels unreliable. Entity hits only happen on one tick in eight of the cart's own life, so a mob that enters the cart's path can go up to seven ticks without being hit. At sprint speed that is several blocks of travel, enough to shove past a target without hurting it. The same hit box also catches mobs beside or just behind the cart and flings them forward into its path. Hits should land as soon as a mob ahead is in reach. Each target should still be limited to one hit every eight ticks, and mobs alongside or behind should be left alone.

Today ramEntities opens with a gate on the cart's own age: if minecart.tickCount % 8 is not zero it returns at once. The aim, per its comment, is to limit repeated damage to a target that stays in the box. The gate does that, but only as a side effect. The cooldown belongs to the cart, not to the target, and it ignores when the target arrived.

Suppose a mob first overlaps the hit box on a tick where tickCount is 9. Nothing happens on ticks 9 through 15, and the hit lands on tick 16. At sprint, 0.78 blocks per tick, the cart covers 0.78 · 7 = 5.46 blocks across those seven dead ticks. The box reaches only 1.15 blocks forward past the cart plus 0.25 of inflation. A mob in the path therefore spends only a few ticks inside it, unless the cart's own collision keeps pushing it along. The result depends on which residue of tickCount the encounter starts on, which to the rider looks random.

The second problem is the box itself. It is the cart box expanded 1.15 along the heading and then inflated by 0.25 in every direction. So it also covers a strip beside the cart and a thin slice behind it. Every entity the predicate accepts gets pushed by direction.x · horizontalLaunch and direction.z · horizontalLaunch, always along the driving direction. A villager walking alongside, or a mob the cart has just passed, gets launched forward, straight into the cart's path. Then it is hit again on the next open tick. ramBlocks already solves this for blocks with a dot product against the heading: anything not more than 0.15 ahead of the cart centre is skipped. Entities have nothing comparable.

I want two things. Each target should have its own cooldown, so the first hit lands on the first tick the target is in reach and ahead. The same target should still take at most one hit per eight ticks. Only entities ahead of the cart should count, using the same 0.15 threshold that ramBlocks uses, so the two ramming paths agree on what "ahead" means.

For the cooldown I keep a per-cart table from entity UUID to the game time of that cart's last hit on it. The outer map is a WeakHashMap keyed by the cart, matching HINTED_RIDERS, so a cart that is no longer referenced takes its table with it. I key the inner map by UUID rather than by entity. I don't want to hold mobs strongly, and an entity that leaves and comes back is still recognised. I use level.getGameTime() rather than the cart's tickCount. The stamps then mean the same thing for every cart, and nothing depends on the cart's age any more.

I considered keeping tickCount % 8 and widening the box so a mob stays inside longer. That only trades the delay for more false hits at the sides, and it leaves the dependence on the cart's age. Another option is to give up the cooldown and lean on whatever damage immunity living entities probably have after being hurt. But the current code deliberately caps hits at one per eight ticks, and that cap should stay explicit in this class.

The cooldown check is simple. At the start of each ramEntities call I prune every entry whose age, now minus its stamp, is at least 8 ticks. Any entry that survives is younger than the cooldown, so "present in the map" means "still cooling down". The loop just tests containsKey before hitting, and stamps the UUID with now after hitting.

Take a hit at game time T. At T+7 the age is 7, which is less than 8, so the entry survives pruning and the target is skipped. At T+8 the age is 8, the entry is pruned, and the target is hit again. That is the same one-in-eight rate as before, now measured from the target's own last hit.

Pruning on every call also keeps the table small. It never holds more entries than the entities this cart has hit in the last eight ticks. Stale entries only linger while no ramEntities call happens for that cart, for example while reversing below NORMAL_SPEED. They are pruned on the next call.

The ahead test mirrors the block test exactly. I take entity.position() minus the cart's position and dot it with the normalised heading on x and z only. The target is skipped unless the result exceeds 0.15. A mob directly beside the cart has a dot near 0 and is now left alone, where today it would be launched 1.35 blocks per tick (plus 1.45 per Knockback level) along the heading. A mob in the thin slice behind the cart has a negative dot and is skipped too. A mob standing in the path touching the cart's front face has its feet well beyond 0.15 ahead and is still hit.

There is one edge case. A small mob that has already been pushed into the cart's own box, with its feet no more than 0.15 ahead of the cart position, is skipped. I accept that. The cart's collision will push it forward or aside, and it is ramming from the front that this path is about.

When the cart has no player rider, the no-rider branch of tick already drops the hint entry from HINTED_RIDERS. I drop the cart's hit table there as well, since it only matters while someone is driving. The consequence is that dismounting and remounting within eight ticks starts the cooldowns fresh. That takes at least a couple of ticks of the rider's own doing, and the table would be meaningless after a long pause anyway. tick still calls ramEntities only when speed is at least NORMAL_SPEED, so reverse never rams, as before.

The rest of ramEntities stays as it is. The damage formula is unchanged: 5 + 0.58 · 7 = 9.06 at normal speed without enchantments, and the 22.46 sprint example in the comment still holds. The launch values, the source attributed to the rider through playerAttack, and the predicate that excludes the rider, the cart's passengers and anything sharing its vehicle are also unchanged.

Concretely, the file needs a HashMap import, the new constants and the per-cart table next to HINTED_RIDERS, and the extra removal in the no-rider branch. In ramEntities, the tickCount gate gives way to the prune step, and the loop gains the ahead check, the cooldown check and the stamp. The comment about hits happening every 8th tick becomes false and is replaced. The predicate comment stays true, with the ahead test explained where it sits. The only caller is the minecart mixin's per-tick call into tick, and its signature does not change.

A test should pin down several behaviours. A mob placed ahead of a sprinting cart is hit on the first tick it is in the box, whatever the cart's tickCount. The same mob is not hit again at seven ticks but is hit at eight. A mob level with the cart's centre at the side is never hit or pushed. Two carts ramming the same mob keep separate cooldowns. And removing the rider clears the cart's table.

@@ -10,6 +10,7 @@
 
 import com.belbevo.dayun.access.DayunMinecartAccess;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -45,6 +46,21 @@
      * the cart object is no longer referenced elsewhere.
      */
     private static final Map<AbstractMinecart, UUID> HINTED_RIDERS = new WeakHashMap<>();
+    /**
+     * Ticks a rammed entity is spared before the same cart may hit it again.
+     */
+    private static final int ENTITY_HIT_COOLDOWN_TICKS = 8;
+    /**
+     * An entity's feet must lie more than this far ahead of the cart's position, measured along
+     * the heading, for it to be rammed; ramBlocks uses the same threshold for block centres.
+     */
+    private static final double MIN_ENTITY_AHEAD = 0.15;
+    /**
+     * Game time of each cart's last hit on each entity, keyed by entity UUID. Weak keys drop a
+     * cart's table along with the cart, and entries older than the cooldown are pruned while
+     * ramming.
+     */
+    private static final Map<AbstractMinecart, Map<UUID, Long>> LAST_ENTITY_HITS = new WeakHashMap<>();
 
     private DayunMinecartLogic() {
     }
@@ -59,6 +75,8 @@
             // Forgetting the rider here means the same player sees the hint again after
             // dismounting and remounting.
             HINTED_RIDERS.remove(minecart);
+            // Hit cooldowns only matter while a rider is ramming, so they are dropped as well.
+            LAST_ENTITY_HITS.remove(minecart);
             Vec3 movement = minecart.getDeltaMovement();
             // Friction of 0.82 per tick: a cart at 0.58 drops to about 0.48, then 0.39, while
             // vertical motion is left to normal physics.
@@ -183,12 +201,15 @@
     }
 
     private static void ramEntities(ServerLevel level, AbstractMinecart minecart, ServerPlayer player, Vec3 horizontal, double speed) {
-        // Entity hits happen only on every 8th tick of the cart's life, which limits repeated
-        // damage to a target that stays in the box.
-        if (minecart.tickCount % 8 != 0) {
-            return;
-        }
+        // Each target keeps its own cooldown: an entity is hit on the first tick it is in reach,
+        // then at most once every ENTITY_HIT_COOLDOWN_TICKS ticks while it stays in the box.
+        // Pruning first means any entry still present is younger than the cooldown.
+        long now = level.getGameTime();
+        Map<UUID, Long> lastHits = LAST_ENTITY_HITS.computeIfAbsent(minecart, cart -> new HashMap<>());
+        lastHits.values().removeIf(hitTime -> now - hitTime >= ENTITY_HIT_COOLDOWN_TICKS);
+
         Vec3 direction = horizontal.normalize();
+        Vec3 cartCenter = minecart.position();
         AABB hitBox = minecart.getBoundingBox().expandTowards(direction.scale(1.15)).inflate(0.25);
         DamageSource source = minecart.damageSources().playerAttack(player);
         DayunMinecartAccess access = (DayunMinecartAccess) minecart;
@@ -202,12 +223,26 @@
         // Only living entities are hit, and never the rider, anything riding this cart, or
         // anything sharing a vehicle with it.
         for (Entity entity : level.getEntities(minecart, hitBox, candidate -> candidate instanceof LivingEntity && candidate != player && !minecart.hasPassenger(candidate) && !candidate.isPassengerOfSameVehicle(minecart))) {
+            // The inflated box also reaches beside and slightly behind the cart; launching those
+            // entities along the heading would throw them into its path, so only entities ahead
+            // are hit.
+            Vec3 toEntity = entity.position().subtract(cartCenter);
+            if (toEntity.x * direction.x + toEntity.z * direction.z <= MIN_ENTITY_AHEAD) {
+                continue;
+            }
+            // An entry that survived pruning means this cart hit the entity too recently.
+            UUID targetId = entity.getUUID();
+            if (lastHits.containsKey(targetId)) {
+                continue;
+            }
+
             LivingEntity living = (LivingEntity) entity;
             // The source is a player attack by the rider, so the damage is attributed to that
             // player.
             living.hurt(source, damage);
             living.push(direction.x * horizontalLaunch, verticalLaunch, direction.z * horizontalLaunch);
             living.hurtMarked = true;
+            lastHits.put(targetId, now);
         }
     }
 }
